The not-collected report screen has district, taluk and hobli spinners, but they do nothing. The taluk and hobli spinners are always empty, and choosing a district has no effect. The village spinner lists every not-collected village in one long "district-taluk-hobli-village" list, which is hard to use when there are many villages.

The spinners should narrow one another from the top down. Choosing a district lists only that district's taluks, and choosing a taluk lists only its hoblis. Choosing a hobli leaves only its villages in the village spinner. The chosen village should always be resolved to its codes and status.

Today onCreate builds one list of village entries. It takes the codes from getNOTCollectedVillage, looks each one up by name through getDisNameNC, getTalNameNC, getHobNameNC and getVilNameNC, and joins the names with hyphens into lstVillageName, which backs the village spinner. The district spinner is filled from getNCDistrictNames. The taluk and hobli adapters are bound to lstTalukName and lstHobliName, which nothing ever fills; the comment above them admits they are empty at that point. No listener is attached to spinnerDistrict, spinnertaluk or spinnerHobliName. So three of the four spinners are decoration, and the only working control is a flat list of every village. Only the village spinner's listener does real work: it splits the entry and resolves IDs, the village code and the status.

The data for a cascade is already in hand. While the loop builds each entry, it has districtname, talukname and hoblname in local variables and then throws them away once they are concatenated. If I keep them in three lists with the same indices as a full copy of the entries, the cascade needs no new BaseService calls at all. Each level becomes a filter over lists held in memory. I prefer this to splitting lstVillageName strings on "-" again. The split only works when no name contains a hyphen, as the existing comment warns, and I do not want to spread that fragility to three more places.

I considered asking BaseService for the taluks of a district by code, but the lookups the activity already uses go from names to IDs (getDistiCode, getTalukiID, getHoblliId). Nothing here lists the taluks of a district. Filtering the entries I already have also ensures that every taluk or hobli offered leads to at least one not-collected village. A master-table query could not promise that.

The plan is as follows. lstAllVillageName keeps every entry, with lstVillageDistrict, lstVillageTaluk and lstVillageHobli at the same index. lstVillageName stays as the adapter's backing list but now holds only the entries that match the current choices, and I change its comment to say so. The loop keeps its existing add to lstVillageName, so before any district is chosen the spinner still shows every village, and it also fills the four new lists.

Picking a district stores the name in the existing selectedDistrictName field and calls fillTalukNames. That method collects the distinct taluk names of matching villages in the order they are first seen, notifies the adapter, selects position 0 and hands the first taluk to fillHobliNames. fillHobliNames does the same for hoblis and passes the first hobli to fillVillageNames, which rebuilds lstVillageName. The taluk and hobli spinners get listeners that enter the same chain from their own level, and the taluk listener stores the choice in the existing selectedTalukName field.

Each level calls the next one directly instead of waiting for the child spinner's listener. A Spinner only reports a selection when the selected position or row id changes, and ArrayAdapter ids are positions. If the district changes and the taluk spinner was already at 0 and stays at 0, its listener never fires, and the hobli and village lists would go stale.

The same trap applies to the village spinner. If the narrowed village list keeps position 0, the village listener does not run, and selectedVillageCode and status would still describe a village that is no longer listed. So I move the body of the village listener, unchanged apart from indentation, into resolveSelectedVillage. The listener calls it, and fillVillageNames calls it after narrowing. The placeholder check against "-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-" and its branch that hides tableLayoutReportList move with it untouched. When a pick through the listener coincides with an explicit call, the lookups run twice. Both runs set the same fields, so this costs only a few extra queries.

Here is an example. Suppose the villages resolve to the entries D1-T1-H1-V1, D1-T2-H2-V2 and D2-T3-H3-V3, and the district spinner shows D1 first. Today the village spinner lists all three entries, the taluk and hobli spinners are empty, and switching to D2 changes nothing. Afterwards, D1 being selected fills the taluk spinner with T1 and T2, selects T1, fills the hobli spinner with H1 and leaves only D1-T1-H1-V1 in the village spinner, which is then resolved. Choosing T2 gives hoblis H2 and villages D1-T2-H2-V2. Choosing D2 gives taluk T3, hobli H3 and village D2-T3-H3-V3.

Then there are the edge cases. The lookups may return null names. The concatenated entry would show "null" for them, but an adapter holding a null item would fail when it turns the item into text. So fillTalukNames and fillHobliNames skip null names, and matching goes through a small sameName helper that treats null as never equal. A district from getNCDistrictNames with no matching villages, probably because its name is spelled differently from getDisNameNC's result, yields an empty taluk list. The chain then passes null down: the hobli list and village list end up empty, and village and status are reset to null so no stale choice survives. The resolved IDs are left as they were, because nothing here reads them when no village is chosen. If getNCDistrictNames returns null, the district spinner is empty, its listener never fires, and the village spinner keeps the full list exactly as today.

The startup order is safe. The district spinner fires for position 0 once the screen is laid out and starts the chain. The taluk spinner may then fire for its own first selection and rebuild the same hobli and village lists. Its listener cannot run before a district is chosen, because the taluk list stays empty until the district listener has set selectedDistrictName and called fillTalukNames.

Some things stay as they are. The report table still comes from getsurveynos with the year and season codes, so the table contents and the createTableDataNotCollected behaviour are unchanged. The Intent extras, the toolbar and the back handling are untouched, so the two activities that start this screen with an Intent need nothing new. mselectedDistrictCode is still only read from the Intent. Preselecting a district from it would be a separate decision. The class header comment and the comment over the taluk and hobli adapters become incomplete and are rewritten.

A test should pin several things down. Given the three-village data above, choosing D1 must leave exactly T1 and T2 in the taluk spinner, H1 in the hobli spinner and one village entry. After a district change that keeps every child spinner at position 0, selectedVillageCode must match the single remaining village. A district with no matching villages must leave the taluk, hobli and village spinners empty and status null. A null taluk or hobli name from the lookups must not appear as a spinner entry.

@@ -3,7 +3,8 @@
  * season passed in the launching Intent. onCreate reads the Intent extras, sets up the toolbar,
  * asks BaseService for the survey list and hands it to createTableDataNotCollected, which fills a
  * table or hides it. It then fills a village spinner with hyphen-joined district, taluk, hobli and
- * village names, and a district spinner. Picking a village splits the entry back into names and
+ * village names, and district, taluk and hobli spinners that narrow one another and the village
+ * spinner from the top down. Picking a village splits the entry back into names and
  * resolves them to codes and a status through BaseService, kept in fields. The BaseService made
  * with the activity is closed in onDestroy.
  */
@@ -49,13 +50,21 @@
      */
     BaseService baseService = new BaseService(this);
     /**
-     * Holds one "district-taluk-hobli-village" string per village, in the same order as the
-     * spinner positions of adaptorVillageName.
+     * Holds one "district-taluk-hobli-village" string per village that matches the district, taluk
+     * and hobli currently chosen, in the same order as the spinner positions of adaptorVillageName.
      */
     List<String> lstVillageName = new ArrayList<String>();
     List<String> lstDistrictName = new ArrayList<String>();
     List<String> lstTalukName = new ArrayList<String>();
     List<String> lstHobliName = new ArrayList<String>();
+    /**
+     * Every not-collected village entry, with its district, taluk and hobli names kept at the same
+     * index, so the spinners can narrow lstVillageName without further lookups.
+     */
+    List<String> lstAllVillageName = new ArrayList<String>();
+    List<String> lstVillageDistrict = new ArrayList<String>();
+    List<String> lstVillageTaluk = new ArrayList<String>();
+    List<String> lstVillageHobli = new ArrayList<String>();
     String selectedDistrictName;Button btnback;
     Spinner spn_village,spinnerDistrict,spinnertaluk,spinnerHobliName;
     ArrayAdapter<String> adaptorVillageName;
@@ -124,6 +133,10 @@
                 // The spinner listener splits this string on "-", so it can only recover the four
                 // names correctly when none of them contains a hyphen.
                 lstVillageName.add(districtname+"-"+talukname+"-"+hoblname+"-"+villname);
+                lstAllVillageName.add(districtname+"-"+talukname+"-"+hoblname+"-"+villname);
+                lstVillageDistrict.add(districtname);
+                lstVillageTaluk.add(talukname);
+                lstVillageHobli.add(hoblname);
 
             }
         }
@@ -141,7 +154,8 @@
         madaptorDistrictName.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerDistrict.setAdapter(madaptorDistrictName);
 
-        // The taluk and hobli adapters are bound to lists that are still empty at this point.
+        // The taluk and hobli adapters are bound to lists that are still empty at this point; the
+        // district and taluk listeners below fill them.
         madaptorTalukName =  new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, lstTalukName);
         madaptorTalukName.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -152,35 +166,52 @@
         madaptorHobliName.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerHobliName.setAdapter(madaptorHobliName);
 
+        // Each level refills the level below it and passes its first entry straight down, since a
+        // spinner that stays at position 0 does not report a new selection on its own.
+        spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedDistrictName = spinnerDistrict.getSelectedItem().toString();
+                fillTalukNames(selectedDistrictName);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spinnertaluk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedTalukName = spinnertaluk.getSelectedItem().toString();
+                fillHobliNames(selectedDistrictName, selectedTalukName);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        spinnerHobliName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fillVillageNames(selectedDistrictName, selectedTalukName,
+                        spinnerHobliName.getSelectedItem().toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
 
         spn_village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                village = spn_village.getSelectedItem().toString();
-                // Selecting the placeholder prompt entry hides the table instead of resolving
-                // codes.
-                if (!village.equals("-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-")) {
-                    // Entry format: district-taluk-hobli-village
-                    String[] v=village.split("-");
-                    String dis_name=v[0].toString();
-                    String  tal_name=v[1].toString();
-                    String  hob_name=v[2].toString();
-                    String vill_name=v[3].toString();
-                    // The lookups must run in this order: the district ID feeds the taluk lookup,
-                    // both feed the hobli lookup, and all three narrow the village lookup.
-                    selectedDistrictID = baseService.getDistiCode(dis_name);
-                    selectedTalukID = baseService.getTalukiID(tal_name, selectedDistrictID);
-                    selectedHobliID = baseService.getHoblliId(hob_name,selectedTalukID,selectedDistrictID);
-                    Village_Master vm = baseService.getAHcDcTcVC(vill_name, selectedDistrictID,selectedTalukID,selectedHobliID);
-                    selectedVillageCode = vm.getVillageCode();
-                    // The status and the resolved IDs are only stored in fields here.
-                    status=baseService.getStatusForVillage(selectedVillageCode,selectedDistrictID,selectedHobliID,selectedTalukID);
-                }
-                else
-                {
-                    tableLayoutReportList.setVisibility(View.GONE);
-
-                }
+                resolveSelectedVillage();
             }
 
             @Override
@@ -190,6 +221,116 @@
         });
 
 
+    }
+
+    /**
+     * Reads the village spinner's current entry and, unless it is the placeholder prompt, resolves
+     * its names to IDs, the village code and the status. Runs both from the village listener and
+     * after the village list is narrowed, since a narrowed list can keep position 0 without the
+     * spinner reporting a new selection.
+     */
+    private void resolveSelectedVillage() {
+        village = spn_village.getSelectedItem().toString();
+        // Selecting the placeholder prompt entry hides the table instead of resolving
+        // codes.
+        if (!village.equals("-ಗ್ರಾಮ ಆಯ್ಕೆ ಮಾಡಿ-")) {
+            // Entry format: district-taluk-hobli-village
+            String[] v=village.split("-");
+            String dis_name=v[0].toString();
+            String  tal_name=v[1].toString();
+            String  hob_name=v[2].toString();
+            String vill_name=v[3].toString();
+            // The lookups must run in this order: the district ID feeds the taluk lookup,
+            // both feed the hobli lookup, and all three narrow the village lookup.
+            selectedDistrictID = baseService.getDistiCode(dis_name);
+            selectedTalukID = baseService.getTalukiID(tal_name, selectedDistrictID);
+            selectedHobliID = baseService.getHoblliId(hob_name,selectedTalukID,selectedDistrictID);
+            Village_Master vm = baseService.getAHcDcTcVC(vill_name, selectedDistrictID,selectedTalukID,selectedHobliID);
+            selectedVillageCode = vm.getVillageCode();
+            // The status and the resolved IDs are only stored in fields here.
+            status=baseService.getStatusForVillage(selectedVillageCode,selectedDistrictID,selectedHobliID,selectedTalukID);
+        }
+        else
+        {
+            tableLayoutReportList.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * True only when both names are present and equal, so a name that a lookup left null never
+     * matches a spinner choice.
+     */
+    private boolean sameName(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Refills the taluk spinner with the distinct taluk names of the villages in the given
+     * district, in first-seen order, selects the first one and passes it down to the hobli level.
+     */
+    private void fillTalukNames(String districtName) {
+        lstTalukName.clear();
+        for (int k = 0; k < lstAllVillageName.size(); k++) {
+            String taluk = lstVillageTaluk.get(k);
+            if (sameName(districtName, lstVillageDistrict.get(k)) && taluk != null
+                    && !lstTalukName.contains(taluk)) {
+                lstTalukName.add(taluk);
+            }
+        }
+        madaptorTalukName.notifyDataSetChanged();
+        selectedTalukName = null;
+        if (lstTalukName.size() > 0) {
+            spinnertaluk.setSelection(0);
+            selectedTalukName = lstTalukName.get(0);
+        }
+        fillHobliNames(districtName, selectedTalukName);
+    }
+
+    /**
+     * Refills the hobli spinner with the distinct hobli names of the villages in the given district
+     * and taluk, selects the first one and passes it down to the village level.
+     */
+    private void fillHobliNames(String districtName, String talukName) {
+        lstHobliName.clear();
+        for (int k = 0; k < lstAllVillageName.size(); k++) {
+            String hobli = lstVillageHobli.get(k);
+            if (sameName(districtName, lstVillageDistrict.get(k))
+                    && sameName(talukName, lstVillageTaluk.get(k)) && hobli != null
+                    && !lstHobliName.contains(hobli)) {
+                lstHobliName.add(hobli);
+            }
+        }
+        madaptorHobliName.notifyDataSetChanged();
+        String hobliName = null;
+        if (lstHobliName.size() > 0) {
+            spinnerHobliName.setSelection(0);
+            hobliName = lstHobliName.get(0);
+        }
+        fillVillageNames(districtName, talukName, hobliName);
+    }
+
+    /**
+     * Keeps only the village entries of the given district, taluk and hobli in the village spinner
+     * and resolves the first one; when none match, the earlier village choice is dropped.
+     */
+    private void fillVillageNames(String districtName, String talukName, String hobliName) {
+        lstVillageName.clear();
+        for (int k = 0; k < lstAllVillageName.size(); k++) {
+            if (sameName(districtName, lstVillageDistrict.get(k))
+                    && sameName(talukName, lstVillageTaluk.get(k))
+                    && sameName(hobliName, lstVillageHobli.get(k))) {
+                lstVillageName.add(lstAllVillageName.get(k));
+            }
+        }
+        adaptorVillageName.notifyDataSetChanged();
+        if (lstVillageName.size() > 0) {
+            spn_village.setSelection(0);
+            resolveSelectedVillage();
+        } else {
+            village = null;
+            status = null;
+        }
     }
 
     /**
